When a user who is already logged in opens the app and the IM client has no earlier session, the splash makes exactly one IM login attempt. If that attempt fails, the user is treated as logged out and sent through phone verification to the login screen. A short network hiccup or a slow IM server can therefore log out a valid user. The splash should retry the IM login a few times, with a growing pause between tries, and use the logged-out path only when every try has failed. Leaving the splash should cancel any retry that is still waiting.

Today `onLoginStatusChanged(true)` calls `enterApp`. That method checks `EMClient.getInstance().isLoggedInBefore()`. If the check passes it calls `presenter.appStart()`. If it fails it calls `loginManager.initIm` once with a callback. `onSuccess` starts the app. `onFailure` calls `onLoginChecked(false)` directly, which runs `initVerifySdk` and ends in `LoginActivity`. So the first IM failure turns a stored, valid login into the full login flow, with nothing in between.

The reason is that a transient IM error and a real logout are handled the same way. The presenter has already decided from the stored self info that the user is logged in, and `AppLike.getInstance().setIsLoginUser(true)` has already run. The only thing missing is the IM session. Sending such a user to phone verification because the IM server timed out once is much worse than waiting a few seconds and trying again.

I want the IM step to get a bounded number of tries, three in total, before it gives up. I will add two constants next to `SPLASH_DELAY_MS` and `SESSION_DURATION_MS`. One is the maximum number of attempts. The other is a base retry delay of 1000 ms. Each new try waits the base delay times the number of attempts made so far, so the pause grows a little each time.

For the example where every try fails, the present code goes to `onLoginChecked(false)` right after the first failure. With the new code, the first failure leaves `imLoginAttempts` at 1 and schedules a retry after 1000 ms. The second failure leaves it at 2 and schedules a retry after 2000 ms. The third failure reaches the limit of 3, and only then does `onLoginChecked(false)` run. For the example where the first try fails and the second succeeds, the present code sends the user to login. The new code reaches `appStart` about a second later, and the user stays logged in.

The structure follows from how `enterApp` already looks. I will split the `initIm` call into its own method, which increments an attempt counter and registers the same callback as before. `onSuccess` stays exactly as it is. `onFailure` logs the attempt number and the message through `Timber.d`, as the file already does elsewhere, and hands off to a failure handler. `enterApp` resets the counter to zero before the first attempt, so a second call to `onLoginStatusChanged(true)` starts a fresh budget instead of inheriting an exhausted one.

The failure handler decides whether to retry or give up. It gives up when the counter has reached the maximum, and also when `getView()` returns null. In both cases it calls `onLoginChecked(false)`, which is the old behaviour. I keep the fallback for a missing view on purpose. Without a view there is nothing to post the delayed retry on, and silently dropping the failure would leave a logged-in user stuck on a splash that never moves on. Falling back matches what happens today on any failure.

To schedule the retry I use `View.postDelayed`, the same mechanism `runAfterDelay` already uses. I considered reusing `runAfterDelay` itself, but it does not fit. It measures its delay against `startTime` and `SPLASH_DELAY_MS`, which is 50 ms from when the splash appeared, so after the first attempt it would post immediately. It also drops the action silently when the view is gone, which is the outcome I just decided to avoid. A plain `postDelayed` with the growing delay is both simpler and correct here.

The posted runnable checks `EMClient.getInstance().isLoggedInBefore()` again before trying once more. The IM SDK may finish a login on its own between attempts, and if it does I go straight to `presenter.appStart()` instead of starting another `initIm`. This is the same check `enterApp` makes before its first attempt, so the behaviour stays consistent.

I keep the runnable in a field so that `onViewDestroyed` can cancel it. That method already clears `tipsFragment`. I will also call `removeCallbacks` on the view when a retry is pending, and clear the field. I am not certain `getView()` still returns the view at that point in the base class's lifecycle. So the cancellation is guarded by a null check, and the runnable itself returns early when `getView()` is null by the time it runs. That way a retry can never start an IM login for a splash that has already been torn down. Dropping the action there is acceptable because the splash is already gone; this is the same reasoning `runAfterDelay` documents for itself.

`ImLoginCallback` probably delivers `onFailure` on an IM worker thread rather than the main thread, so the counter and the pending runnable are touched from two threads. The accesses are strictly sequential: one attempt is in flight at a time, and the next one starts only from the posted runnable on the main thread. So a plain field is enough. `postDelayed` is safe to call from any thread.

The logged-out branch is unaffected. `onLoginStatusChanged(false)` still goes straight to `onLoginChecked(false)` without touching the IM code. `openHome`, which reuses `onLoginChecked(true)`, also does not change. Only the path that begins with a stored login and no IM session is different. The comment in `onLoginStatusChanged` says that true continues to `enterApp` for the IM check. I will extend it to mention that a failed IM login is retried before falling back. I will also rewrite the doc comment on `enterApp`, which currently says a failure of `initIm` is treated as logged out; that is no longer true after a single failure.

Nothing else in the program needs to change. `SplashActivity` only creates the fragment. The generated members injector still injects `loginManager` under the same name, because the field stays as it is. The presenter sees exactly the same `appStart` calls, and the `SplashView` methods it drives keep their signatures.

A test should pin down the counts and the delays. With a `ChatMessageRepo` whose `initIm` always reports failure, `initIm` should be called three times, and `onLoginChecked(false)` should run only after the third failure. The gaps between calls should be 1000 ms and 2000 ms on a controllable main looper. With a repo that fails once and then succeeds, `appStart` should be called exactly once, and the verification SDK should never be initialised. One more case should destroy the view while a retry is pending and check that no further `initIm` call happens. A last case should call `enterApp` twice in a row and confirm that the second run starts again from one attempt.

@@ -67,6 +67,14 @@
      */
     public static final int SPLASH_DELAY_MS = 50;
     private static final long SESSION_DURATION_MS = AppConfigModule.IS_DEBUG ? 5 * DateUtils.MINUTE_IN_MILLIS : 2 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How many times initIm is tried in total before a failed IM login is treated as logged out.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the next initIm try, multiplied by the number of tries so far.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
 
     @Inject
     EventBus eventBus;
@@ -89,30 +97,66 @@
 
     private TipsFragment tipsFragment;
     private long startTime;
+    private int imLoginAttempts;
+    private Runnable pendingImLoginRetry;
 
 
     /**
      * Reached only when the login status is true. If the IM client reports a previous login,
-     * appStart runs at once. Otherwise initIm is tried first, and its failure is treated as logged
-     * out, which sends the user down the verification path instead of home.
+     * appStart runs at once. Otherwise initIm is tried up to IM_LOGIN_MAX_ATTEMPTS times, waiting
+     * a little longer before each new try; only when every try fails is the user treated as logged
+     * out and sent down the verification path instead of home.
      */
     private void enterApp() {
         if (EMClient.getInstance().isLoggedInBefore()) {
             presenter.appStart();
         } else {
-            loginManager.initIm(
-                    new ImLoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ((SplashPresenter) presenter).appStart();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            onLoginChecked(false);
-                        }
-                    }, true);
-        }
+            imLoginAttempts = 0;
+            attemptImLogin();
+        }
+    }
+
+    private void attemptImLogin() {
+        imLoginAttempts++;
+        loginManager.initIm(
+                new ImLoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ((SplashPresenter) presenter).appStart();
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        Timber.d("initIm failed, attempt " + imLoginAttempts + ": " + s);
+                        onImLoginFailed();
+                    }
+                }, true);
+    }
+
+    /**
+     * Schedules another initIm try while attempts remain and the view is still there; once the
+     * attempts run out, or the view is gone, falls back to the logged-out path.
+     */
+    private void onImLoginFailed() {
+        View view = getView();
+        if (imLoginAttempts >= IM_LOGIN_MAX_ATTEMPTS || view == null) {
+            onLoginChecked(false);
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAY_MS * imLoginAttempts;
+        pendingImLoginRetry = () -> {
+            pendingImLoginRetry = null;
+            // The splash is gone, so there is nothing left to route.
+            if (getView() == null) {
+                return;
+            }
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                presenter.appStart();
+            } else {
+                attemptImLogin();
+            }
+        };
+        view.postDelayed(pendingImLoginRetry, delay);
     }
 
     /**
@@ -305,8 +349,8 @@
     public void onLoginStatusChanged(boolean logged) {
         AppLike.getInstance().setIsLoginUser(logged);
 
-        // true continues to enterApp for the IM check; false goes straight to the verification
-        // path.
+        // true continues to enterApp for the IM check, which retries a failed IM login before
+        // falling back; false goes straight to the verification path.
         if (logged) {
             enterApp();
         } else {
@@ -332,6 +376,11 @@
     protected void onViewDestroyed() {
         super.onViewDestroyed();
         tipsFragment = null;
+        View view = getView();
+        if (pendingImLoginRetry != null && view != null) {
+            view.removeCallbacks(pendingImLoginRetry);
+        }
+        pendingImLoginRetry = null;
     }
 
     @Override
